The rope test in the library-fragments suite checks most of the rope's read paths only once, on a single right-leaning tree, and checks a substring only through `toByteArray`. A rope whose left branch is itself a rope, a rope made of two ropes, and the substrings that a rope hands back are never read byte by byte, iterated, streamed or compared with flat bytes. Each of these shapes should be held to the same standard as the main rope: every way of reading it must agree with the flat bytes it stands for. The header comment should say so.

Today `ropeActsAsTheBytesItJoins` builds one rope, `rope`, as a leaf of eight bytes followed by a nested rope of one byte and four bytes, so the tree leans to the right. The test then reads that rope in several ways. It checks the size, the byte at index 9, the out-of-range index 13, one substring from 5 to 11 through `toByteArray`, one `copyTo`, iteration into a `ByteArrayOutputStream`, and the coded stream through `readRawByte` up to the `EOFException`. Later it builds `flat` and `otherSplit`, but those two are compared only for equality and hash.

The claim in the test's name is that a rope acts as the bytes it joins. Right now that claim is checked in full for only one tree. `otherSplit` is never iterated, never streamed and never read with `byteAt`. No rope has a rope as its left child, although that is the case where `byteAt` and `substring` must descend left and then subtract the left size on the way down a second time. No rope has ropes on both sides. The substring from 5 to 11 is checked only as an array, so a substring object that reports the wrong `size`, iterates wrongly, or fails to equal a flat leaf over the same slice would still pass. Substrings are ByteStrings in their own right, and callers read them the same way they read the rope.

I want one shared check that states what "acts as these bytes" means. I can then apply it to every shape and slice, instead of copying ten lines of reading code for each one. I will put it next to the `leaf` helper as a private static `assertActsAsBytes(byte[] expected, ByteString actual)`. It checks the size, every index through `byteAt`, the first out-of-range index, `toByteArray`, a `copyTo` of the whole content into a target shifted by one, iteration, and the coded stream up to its `EOFException`. It also checks equality both ways and the hash against a `LeafByteString` over the expected bytes. Each of these calls already appears in the test in the same form: `byteAt`, `toByteArray`, `copyTo` with source offset, target offset, length and target, `for (Byte b : ...)`, `newCodedInputStream` with `readRawByte`, and `new LeafByteString(byte[])`. Nothing new is needed from the library, and no import changes, because `ByteArrayOutputStream`, `EOFException` and `ByteString` are already imported.

The helper declares `throws Exception` rather than only `IOException`. I know `readRawByte` and `newCodedInputStream` only through how the test uses them, and the test method itself is already `throws Exception`, so the wider clause is the safe match.

For the `copyTo` check I allocate `expected.length + 1` bytes and copy to target offset 1. Then I assert that `target[0]` is still 0 and that the rest equals `expected`. The existing single `copyTo` call lands at `target[1]` too, but it never checks that `target[0]` stayed untouched, even though its comment says so. Inside the helper that part gets checked for every shape.

In the main test, the inline iteration block and the inline coded-stream block become a single `assertActsAsBytes(all, rope)`. The helper performs both blocks exactly as before: it writes every `Byte` to a stream and compares with `all`, reads 13 bytes and compares each, and expects `EOFException` on the fourteenth. So no check is lost. I merge their two comments into one that says the shared check covers them, along with every index and the whole-rope copy. I keep the explicit `rope.byteAt(9)` assertion and its comment about offset 0 of the last leaf, because it explains why that index matters, even though the helper now also walks it.

The substring cases follow right after the existing 5-to-11 array check. I loop over ranges, each passed through the helper with `Arrays.copyOfRange(all, from, to)` as the expected bytes. The leaves of `rope` cover indices 0 to 8, 8 to 9 and 9 to 13. The range 0 to 3 stays inside the first leaf. 8 to 10 is exactly the two bytes of ö, taken from two different leaves. 9 to 13 lies entirely in the last leaf, so the substring must subtract the nine bytes to its left before it slices. 7 to 12 and 5 to 11 span all three leaves. 0 to 13 is the whole rope. For example, `rope.substring(0, 3)` must now have size 3, iterate as the bytes of "Hel", stream those three bytes followed by `EOFException`, and equal `leaf("Hel")` with the same hash. Today the only substring assertion is that `substring(5, 11).toByteArray()` equals the slice.

After the existing `otherSplit` hash assertion I add the new tree shapes. `otherSplit` goes through the helper against `all`. `leftLeaning` is a rope whose left child is the rope of "Hello, w" and the first byte of ö, and whose right child is the last four bytes; it goes through the helper against `all` as well. I also build a nested rope, `new RopeByteString(rope, leftLeaning)`, which is checked against `all` written twice into a 26-byte array with `System.arraycopy`. For that input, `byteAt(13)` has to cross from the right-leaning half into the left-leaning half and return `all[0]`, the byte of 'H'. The coded stream must deliver 26 bytes before its `EOFException`, and the hash must equal that of a single leaf over the 26 bytes.

The constructor calls pass leaves and ropes in both positions. The existing code already passes a `LeafByteString` first and a `RopeByteString` second, so the parameters are probably typed as `ByteString`. The nested case passes `rope`, which is declared as `ByteString`, and that should compile for the same reason. This is the one assumption about the constructor that I still have to confirm when it compiles.

UTF-8 validity is part of the same claim: it depends on the bytes, not on where the tree splits them. Next to the existing `isValidUtf8` checks I add three. `leftLeaning.isValidUtf8()` is true, although the left-leaning tree cuts ö at the same place as `rope`. `rope.substring(8, 10).isValidUtf8()` is true, because the slice holds both bytes of ö. `rope.substring(8, 9).isValidUtf8()` is false, because a lone lead byte is a truncated sequence. That mirrors the existing false case built from a leaf pair.

I thought about adding an empty rope or a rope with an empty leaf. That would make `byteAt(0)` the out-of-range case, and what the helper asserts would then depend on how the classes treat zero-length input, which nothing in the test shows. I leave those cases out so that every new expectation follows from the flat bytes alone. I also do not fold `toString(UTF_8)` into the helper, because it only makes sense for the text-shaped inputs the test already covers directly.

Finally, the header comment says the suite covers "a byte-string rope compared against the flat bytes it joins". I widen it to say that the rope is checked in several tree shapes and through its substrings, on every read path. The other tests, `FlagRegistry`, and the remaining helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises low-level helper classes by calling them directly under Robolectric, with no screen
- * involved. It covers a byte-string rope compared against the flat bytes it joins, and the XML,
- * folder-grouping, patch, stack-trace and key-parsing helpers in CommonUtils. It also covers a
+ * involved. It covers a byte-string rope, in several tree shapes and through its substrings,
+ * compared on every read path against the flat bytes it joins, and the XML, folder-grouping,
+ * patch, stack-trace and key-parsing helpers in CommonUtils. It also covers a
  * component builder reused as a period tracker, bundle and callable helpers, a worker dispatch
  * runnable, an HTTP header reader, a submenu wrapper, a cursor filter and two Lottie asset
  * managers. Each test builds its own inputs; the shared state is the application context and the
@@ -123,6 +124,40 @@
         return new LeafByteString(s.getBytes(UTF_8));
     }
 
+    /**
+     * Checks every read path of actual against the flat bytes expected: the size, each index and
+     * the first index out of range, toByteArray, a copy of the whole content into a target shifted
+     * by one, iteration, the coded stream up to its EOFException, and equality and hash against a
+     * flat leaf over the same bytes.
+     */
+    private static void assertActsAsBytes(byte[] expected, ByteString actual) throws Exception {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual.byteAt(i));
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> actual.byteAt(expected.length));
+        assertArrayEquals(expected, actual.toByteArray());
+        byte[] target = new byte[expected.length + 1];
+        // The copy starts at target[1], so target[0] must still hold its initial 0.
+        actual.copyTo(0, 1, expected.length, target);
+        assertEquals(0, target[0]);
+        assertArrayEquals(expected, Arrays.copyOfRange(target, 1, target.length));
+        ByteArrayOutputStream iterated = new ByteArrayOutputStream();
+        for (Byte b : actual) {
+            iterated.write(b);
+        }
+        assertArrayEquals(expected, iterated.toByteArray());
+        app.core.CodedInputStream stream = actual.newCodedInputStream();
+        for (byte b : expected) {
+            assertEquals(b, stream.readRawByte());
+        }
+        assertThrows(EOFException.class, stream::readRawByte);
+        ByteString flat = new LeafByteString(expected);
+        assertEquals(flat, actual);
+        assertEquals(actual, flat);
+        assertEquals(flat.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void ropeActsAsTheBytesItJoins() throws Exception {
         // 13 bytes: eight for "Hello, w", two for ö at indices 8 and 9, then three for "rld".
@@ -139,25 +174,23 @@
         assertThrows(IndexOutOfBoundsException.class, () -> rope.byteAt(all.length));
         // The range 5 to 11 touches all three leaves, so substring has to stitch pieces from each.
         assertArrayEquals(Arrays.copyOfRange(all, 5, 11), rope.substring(5, 11).toByteArray());
+        // Every substring must read as the flat slice it selects, whichever leaves it spans: 0 to 3
+        // stays inside the first leaf, 8 to 10 is exactly the two bytes of ö taken from two leaves,
+        // 9 to 13 lies wholly in the last leaf, 7 to 12 and 5 to 11 touch all three, and 0 to 13 is
+        // the whole rope.
+        for (int[] range : new int[][] {{0, 3}, {8, 10}, {9, 13}, {7, 12}, {5, 11}, {0, 13}}) {
+            assertActsAsBytes(Arrays.copyOfRange(all, range[0], range[1]), rope.substring(range[0], range[1]));
+        }
         byte[] target = new byte[6];
         // The bytes at source positions 6 to 10 must land in target[1] to target[5], leaving
         // target[0] untouched.
         rope.copyTo(6, 1, 5, target);
         assertArrayEquals(Arrays.copyOfRange(all, 6, 11), Arrays.copyOfRange(target, 1, 6));
-        ByteArrayOutputStream iterated = new ByteArrayOutputStream();
         // Iteration walks the leaves in order and yields every byte once, including across the
-        // split inside ö.
-        for (Byte b : rope) {
-            iterated.write(b);
-        }
-        assertArrayEquals(all, iterated.toByteArray());
-        // The coded stream returns the same 13 bytes in order, then throws EOFException instead of
-        // returning a sentinel.
-        app.core.CodedInputStream stream = rope.newCodedInputStream();
-        for (byte b : all) {
-            assertEquals(b, stream.readRawByte());
-        }
-        assertThrows(EOFException.class, stream::readRawByte);
+        // split inside ö, and the coded stream returns the same 13 bytes in order, then throws
+        // EOFException instead of returning a sentinel; the shared check covers both, along with
+        // every index and the copy of the whole rope.
+        assertActsAsBytes(all, rope);
 
         ByteString flat = new LeafByteString(all);
         // Split as 3 + 3 + 7 bytes, a different tree over the same content.
@@ -167,6 +200,17 @@
         assertEquals(flat.hashCode(), rope.hashCode());
         assertTrue(rope.equals(flat) && flat.equals(rope) && rope.equals(otherSplit));
         assertEquals(rope.hashCode(), otherSplit.hashCode());
+        // The same bytes under other tree shapes: the 3 + 3 + 7 split, a left-leaning tree whose
+        // left branch ends on the first byte of ö, and a rope whose halves are themselves ropes,
+        // which must read as the 13 bytes written twice.
+        ByteString leftLeaning = new RopeByteString(new RopeByteString(leaf("Hello, w"), new LeafByteString(Arrays.copyOfRange(all, 8, 9))),
+                new LeafByteString(Arrays.copyOfRange(all, 9, all.length)));
+        assertActsAsBytes(all, otherSplit);
+        assertActsAsBytes(all, leftLeaning);
+        byte[] twice = new byte[all.length * 2];
+        System.arraycopy(all, 0, twice, 0, all.length);
+        System.arraycopy(all, 0, twice, all.length, all.length);
+        assertActsAsBytes(twice, new RopeByteString(rope, leftLeaning));
         // Same 13-byte length, differing only in the case of the last letter, so equality must
         // compare bytes and not just sizes.
         assertNotEquals(rope, new RopeByteString(leaf("Hello, w"), leaf("örlD")));
@@ -175,6 +219,12 @@
         // byte of ö leaves a truncated sequence, which is invalid.
         assertTrue(rope.isValidUtf8());
         assertFalse(new RopeByteString(leaf("Hello, w"), new LeafByteString(Arrays.copyOfRange(all, 8, 9))).isValidUtf8());
+        // Validity follows the bytes and not the tree: the left-leaning tree cuts ö at the same
+        // place and is valid, the slice holding both bytes of ö is valid, and the slice holding only
+        // its first byte is not.
+        assertTrue(leftLeaning.isValidUtf8());
+        assertTrue(rope.substring(8, 10).isValidUtf8());
+        assertFalse(rope.substring(8, 9).isValidUtf8());
 
         // The message carries the index and the length exactly as given.
         assertEquals("Unpaired surrogate at index 3 of 10", new UnpairedSurrogateException(3, 10).getMessage());
